The argument checks in MultiButtonDialog are spelled out by hand as nested if/else chains in both create and createButtons. That pushes the real work two levels deep and repeats the same exception message four times. create also tests a freshly constructed dialog for null, which can never happen. createButtons declares its loop variables outside the loop and reuses one variable for both kinds of button, which makes the default-button logic harder to follow. The methods should read flatly, with the same exceptions, the same messages and the same buttons as today.

Both create and createButtons open the same way. Each argument that must not be null gets its own branch, which throws an IllegalArgumentException with the text "Argument N for @NotNull parameter must not be null". The real work then sits inside the final else. In create this nests the construction two levels deep. In createButtons the whole body of button creation, the loop and the Cancel handling sit inside the else block. The message template is written out four times, and only the position number changes.

create has a further oddity. After it constructs a MultiButtonDialog with new, it checks whether dialog is null and throws an IllegalStateException if so. A constructor call cannot produce null, so that branch never runs. It only adds noise and a second layer of else around the return.

In createButtons, index and button are declared before the loop. The same button variable is then reused for the Cancel button after the loop. The count is also hoisted into a local only to bound the loop. None of this is wrong, but a reader has to track one variable that changes meaning halfway through the method.

I want one small private static helper that takes a value and its parameter position and throws the same IllegalArgumentException with the same text when the value is null. Both methods then start with one call per argument and continue at top level without else blocks. I keep the calls in the current order, so messageType is checked before owner and buttonBarBuilder before registrar. When both arguments are null, the same one is still reported. One alternative the code suggests is java.util.Objects.requireNonNull. It throws NullPointerException rather than IllegalArgumentException, so it would change what callers see, and it is not the right tool. Inlining the helper's body under the existing branches would only move the duplication around.

create then becomes two checks and a direct return of the new dialog, with the unreachable null test gone. In createButtons, the loop declares its own int index and a final Button per iteration. The Cancel button gets its own name, cancelButton. The default selection stays as it is: a label button is chosen when its index equals defaultIndex, and Cancel is chosen when defaultIndex is -1. Cancel is still created last, still with value -1, ButtonKind.CANCEL and a null registry argument, so the button order and registration do not change.

Two examples show that behaviour holds. With labels {Save, Discard} and defaultIndex 1, the loop today creates Save with value 0 and Discard with value 1, records Discard as default, then creates Cancel. Because defaultIndex is not -1, Discard is returned. The new loop creates the same buttons in the same order, and defaultButton is set at the same iteration, so Discard is returned again. With defaultIndex 5 and two labels, neither condition matches, so null is returned before and after. If create is called with a null owner, the message today is "Argument 6 for @NotNull parameter must not be null". The helper builds that same text from position 6.

Some edge cases need a check. buttonLabels itself is still not validated. A null array fails with a NullPointerException when its length is first read, which happens before any button is created in both versions, so the failure point does not move. An empty array still creates only Cancel. The helper adds a stack frame to the IllegalArgumentException, but the type and message stay the same, and nothing should depend on the frame. The comments in createButtons about a null array, about defaultIndex matching nothing, and about Cancel's null registry stay true and move with their code.

The existing tests call create with valid arguments and read the result of open, so they should pass unchanged. Further tests should pin down the exception type and exact message when messageType or owner is null in create. They should also pin down that a defaultIndex outside the label range other than -1 yields no default button, since the loop rewrite touches that path most directly.

@@ -14,18 +14,9 @@
     private final int defaultIndex;
 
     public static AppDialog create(final MessageType messageType, final String title, final String message, final String details, String[] buttonLabels, int defaultIndex, final ShellProvider owner) {
-        if (messageType == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else if (owner == null) {
-            throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
-        } else {
-            final MultiButtonDialog dialog = new MultiButtonDialog(messageType, title, message, details, buttonLabels, CommonTexts.getCancel(), defaultIndex, owner);
-            if (dialog == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            } else {
-                return dialog;
-            }
-        }
+        requireNonNullArgument(messageType, 0);
+        requireNonNullArgument(owner, 6);
+        return new MultiButtonDialog(messageType, title, message, details, buttonLabels, CommonTexts.getCancel(), defaultIndex, owner);
     }
 
     private MultiButtonDialog(MessageType messageType, String title, String message, String details, String[] buttonLabels, String cancelLabel, int defaultIndex, ShellProvider owner) {
@@ -35,35 +26,34 @@
         this.defaultIndex = defaultIndex;
     }
 
+    private static void requireNonNullArgument(final Object value, final int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + position + " for @NotNull parameter must not be null");
+        }
+    }
+
     @Override
     protected Button createButtons(@org.jetbrains.annotations.NotNull ButtonBarBuilder buttonBarBuilder, @org.jetbrains.annotations.NotNull ButtonRegistry registrar) {
-        if (buttonBarBuilder == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else if (registrar == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        } else {
-            Button defaultButton = null;
-            // buttonLabels must not be null. An empty array yields only the Cancel button.
-            final int count = this.buttonLabels.length;
+        requireNonNullArgument(buttonBarBuilder, 0);
+        requireNonNullArgument(registrar, 1);
 
-            int index;
-            Button button;
-            for (index = 0; index < count; ++index) {
-                button = this.createButton(this.buttonLabels[index], index, ButtonKind.AFFIRMATION, buttonBarBuilder, registrar);
-                // Labels {Save, Discard} with defaultIndex 1 make Discard the default. An index
-                // outside 0..length-1 other than -1 matches nothing, so null is returned.
-                if (index == this.defaultIndex) {
-                    defaultButton = button;
-                }
-            }
-
-            // Cancel gets a null registry argument, unlike the label buttons.
-            button = this.createButton(this.cancelLabel, -1, ButtonKind.CANCEL, buttonBarBuilder, null);
-            if (this.defaultIndex == -1) {
+        Button defaultButton = null;
+        // buttonLabels must not be null. An empty array yields only the Cancel button.
+        for (int index = 0; index < this.buttonLabels.length; ++index) {
+            final Button button = this.createButton(this.buttonLabels[index], index, ButtonKind.AFFIRMATION, buttonBarBuilder, registrar);
+            // Labels {Save, Discard} with defaultIndex 1 make Discard the default. An index
+            // outside 0..length-1 other than -1 matches nothing, so null is returned.
+            if (index == this.defaultIndex) {
                 defaultButton = button;
             }
+        }
 
-            return defaultButton;
+        // Cancel gets a null registry argument, unlike the label buttons.
+        final Button cancelButton = this.createButton(this.cancelLabel, -1, ButtonKind.CANCEL, buttonBarBuilder, null);
+        if (this.defaultIndex == -1) {
+            defaultButton = cancelButton;
         }
+
+        return defaultButton;
     }
 }
